Forward runs as one fixed sequence. An action that reuses it under another key, name or icon cannot forward as an attachment or open a differently set up compose window without copying the whole sequence, cursor and error handling included. When forwarding fails, the error dialog also comes up while the busy cursor is still on, so the application looks as if it is working when it is waiting for the user. Let subclasses vary those choices separately, and have the busy cursor gone before the error dialog appears. Ordinary Forward should otherwise behave as it does now.

The second constructor exists so that subclasses can reuse the forward behaviour under another key, name or icon. That promise is thin, because performAction makes every interesting choice inline: it passes a literal false as the second argument of GWEngineUtils.composeForwardItem, and it builds the FrameComposeMail with ComposeMode.FORWARD right there. A subclass that wants anything but a new label has to override performAction as a whole, and so has to repeat the cursor handling, the window-created command and the error handling.

The comment beside that false already says that the forward-as-attachment action passes true. The variation is therefore real: one flag separates two ways of composing the item. I want that flag to be something a subclass answers, not something it can only change by rewriting the method around it.

The error path has a fault of its own. The catch block logs the exception and calls ErrorDialog.processGWException, and only then does the finally block call MessageUtils.showBusyCursor(false). Java runs finally after the catch body completes, so the dialog is always raised with the busy cursor on. If the dialog is modal, which it probably is, the cursor stays busy for as long as the user takes to read and dismiss it. Any subclass that copies the sequence copies this fault too.

Take a selected item for which composing throws a GWCommandException. Under the present lines the order is showBusyCursor(true), the log entry, the dialog, showBusyCursor(false). Under the new lines it is showBusyCursor(true), the log entry, showBusyCursor(false), the dialog. The exception, the log call and the parent component passed to the dialog are the same; only the last two steps trade places. For that I keep the caught exception in a local, failure, and show the dialog after the try statement when it is not null.

I could instead call showBusyCursor(false) inside the catch, just before the dialog, and leave the finally alone. That switches the cursor off twice on failure. Whether showBusyCursor merely sets a state or counts its calls is something I would have to check, and with a count the second call would be wrong. Holding the exception until after the finally keeps exactly one call with true and one with false on every route, so the question does not arise.

For the variations I settle on three protected methods. isForwardAsAttachment answers the flag and returns false. composeForwardedItem makes the engine call with that answer and the text selected in the viewer. createForwardFrame builds the compose window. performAction keeps what should not vary: the cursor, showing the frame before sending NEW_WINDOW_CREATED to its own controller, and the error handling. A subclass that only wants attachments overrides one small method; one that needs a different compose mode overrides the frame method. Whether ComposeMode.FORWARD is also the right mode for an attachment still has to be checked by whoever writes such a subclass, which is one reason the frame is a separate step.

Further constructor parameters for the flag and the mode would be the other obvious route. They would settle the choice at construction, while a method can answer at the time of the action, and they would still leave no way to change how the item is composed. The existing constructors stay as they are. The program's action lists create this action with themselves as the only argument, and they get the same key, name and tooltip. For them the second argument to composeForwardItem is still false and the frame is still built with true and ComposeMode.FORWARD. With a subclass whose isForwardAsAttachment returns true, the same engine call receives true in that position and nothing else in the sequence differs.

Both composing methods declare GWCommandException. composeForwardedItem needs it if the engine call raises that exception, as the existing catch suggests. On createForwardFrame the declaration also lets a subclass do engine work while preparing its window and still land in the common handling. Anything other than GWCommandException passes through as it does today: the finally clears the cursor, and the code that shows the dialog is not reached. A subclass that already overrides performAction entirely keeps its own behaviour, and the new methods simply go unused there.

Two comments need attention. The class description says the busy cursor covers the whole operation, which stops being true for the dialog, so it should speak of composing and opening. The comment on the subclass constructor should point at the methods a subclass may override, since that is where someone reusing the action looks first.

A test should pin the order of events on failure: a subclass whose composeForwardedItem throws a GWCommandException should see the cursor cleared before the dialog call, and exactly one call with false. A second case should check that a plain action passes false to the engine and that overriding only isForwardAsAttachment makes it true. A third should confirm that on success no dialog is raised and that the frame is shown before its controller receives the command. The static calls make this awkward without some way to intercept them, so the cursor order may at first have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Forwards the selected item. It builds a forward item from the selection, passing along any text
  * selected in the item viewer, then opens it in a new compose window. A busy cursor covers the
- * whole operation. Command errors are logged and shown against the owner component. The action is
- * enabled only for forwardable items that are not documents.
+ * composing and opening. Command errors are logged, and shown against the owner component once the
+ * busy cursor is off. Subclasses can vary how the item is composed and which window it opens in.
+ * The action is enabled only for forwardable items that are not documents.
  */
 package com.novell.gw.jclient.application.actions.item;
 
@@ -40,7 +41,9 @@
 
     /**
      * For subclasses that reuse the forward behaviour under another key, name or icon; no tooltip
-     * is set here.
+     * is set here. To change the behaviour itself, override {@link #isForwardAsAttachment()},
+     * {@link #composeForwardedItem(AbstractItem)} or {@link #createForwardFrame(AbstractItem)};
+     * the busy cursor and the error handling stay in performAction.
      */
     public ActionForward(ActionList actionList, ActionKey actionKey, 
         String name, Icon icon) {
@@ -49,16 +52,13 @@
     }
 
     protected void performAction(ActionEvent e) {
+        GWCommandException failure = null;
         try {
             // The busy cursor is switched on before any engine work, and the finally block
             // switches it off again, even when composing fails.
             MessageUtils.showBusyCursor(true);
-            AbstractItem sourceItem = getItem();
-            // Passes false as the second flag, where the forward-as-attachment action passes true.
-            // The viewer's selected text is handed in as the third argument.
-            AbstractItem item = GWEngineUtils.composeForwardItem(sourceItem, false,
-                ControlsUtils.getSelectedTextFromItemViewer(getActionList()));
-            FrameComposeMail composeFrame = new FrameComposeMail(item, true, ComposeMode.FORWARD, getUserGuid());
+            AbstractItem item = composeForwardedItem(getItem());
+            FrameComposeMail composeFrame = createForwardFrame(item);
 
             // The frame is shown before the window-created command is sent to its own controller.
             composeFrame.showMe();
@@ -67,13 +67,42 @@
             GlobalCommand command = new GlobalCommand(Commands.NEW_WINDOW_CREATED, composeFrame);
             composeFrame.getController().processCommand(command);
         } catch (GWCommandException ex) {
-            // Only GWCommandException is caught; the error is logged and shown in a dialog
-            // parented to the owner component.
+            // Only GWCommandException is caught; the error is logged here and kept, so that the
+            // dialog opens after the finally block has switched the busy cursor off.
             logger.error(ex, ex);
-            ErrorDialog.processGWException(ex, getActionList().getOwnerComponent());
+            failure = ex;
         } finally {
             MessageUtils.showBusyCursor(false);
         }
+
+        if (failure != null) {
+            ErrorDialog.processGWException(failure, getActionList().getOwnerComponent());
+        }
+    }
+
+    /**
+     * Tells whether the source item is forwarded as an attachment. The plain forward action
+     * answers false.
+     */
+    protected boolean isForwardAsAttachment() {
+        return false;
+    }
+
+    /**
+     * Builds the forward item from the source item. The viewer's selected text is handed in as
+     * the third argument. Runs under the busy cursor.
+     */
+    protected AbstractItem composeForwardedItem(AbstractItem sourceItem) throws GWCommandException {
+        return GWEngineUtils.composeForwardItem(sourceItem, isForwardAsAttachment(),
+            ControlsUtils.getSelectedTextFromItemViewer(getActionList()));
+    }
+
+    /**
+     * Creates the compose window for the forward item. The window must not be shown here;
+     * performAction shows it and then sends the window-created command.
+     */
+    protected FrameComposeMail createForwardFrame(AbstractItem item) throws GWCommandException {
+        return new FrameComposeMail(item, true, ComposeMode.FORWARD, getUserGuid());
     }
 
     protected boolean checkEnableOnSelect() {
